An applied transform sometimes reports an empty name although its transformation is registered. This happens when one extension declares several transformation providers: only the transformations of the last one are considered. Every provider an extension declares should count, so that any registered transformation can be named. If the same ID is declared more than once, the first declaration in registry order should win.

Incomplete declarations must not spoil the lookup either. A transformation without an ID currently makes it fail and should be passed over; a matching one without a name should give an empty name, not null.

The name of an applied transform is not stored with it. getTransformName reads the transform ID, asks getWorkbenchTransformations for everything registered, and returns the name attribute of the first entry whose id attribute matches without regard to case. If nothing matches, it returns an empty string. The answer is therefore only as good as the collected set, and that set is where the main fault lies.

For each extension, the collecting loop walks the configuration elements and remembers the one called TransformationProvider in a single local variable. Nothing stops the walk at the first hit and nothing keeps earlier hits, so each further provider overwrites the one before it. Only after the walk does the code read the Transformation children, and by then it holds just the last provider. The method's own comment promises the elements of all registered providers, which is what I want the code to deliver.

Take an extension with two providers. The first declares id a.one with name One, the second declares id b.two with name Two. For an applied transform with ID a.one, the present loop ends up holding the second provider, collects only b.two, finds no match and returns an empty string. With ID b.two it returns Two. Whether a transformation has a name thus depends on where its provider happens to stand in the extension.

An empty string is also the answer for an ID that is not registered at all, so nobody can tell the two situations apart. There is no exception and no hint that a provider has been dropped. Anything that shows this name to a user probably ends up with a blank entry, which looks like a damaged model although the registry data is perfectly good.

The cure is to stop choosing one provider per extension. I go through the configuration elements and, whenever one is a provider, append its Transformation children to the result straight away. With the two-provider example the list then holds a.one followed by b.two, so a.one gives One and b.two still gives Two. The remembered variable and its later null check disappear, because there is no longer a moment at which a provider has been picked but not yet read.

Order needs a deliberate decision, because the lookup returns the first match. Suppose both providers of one extension declare a.one, the first with name Old and the second with name New. Today the answer is New, simply because Old is never collected. Reading in registry order makes it Old. Walking the providers backwards would keep New in that case, but it would be an odd rule whose only purpose is to preserve an accident, so I prefer the first declaration to win everywhere.

The same rule has an effect across extensions. If an early extension declares an ID in a provider that is ignored today, and a later extension declares it too, the later name is returned now and the earlier one will be returned afterwards. IDs are presumably meant to be unique, so this should be rare, but it is a visible difference and belongs in the request. Between extensions the order itself does not change: they are still visited as the extension point returns them.

The second weakness sits in the comparison. The code calls equalsIgnoreCase directly on the result of getAttribute for id, and getAttribute returns null when the attribute is absent. One declaration without an ID, standing ahead of the wanted one, therefore ends the lookup with a NullPointerException. Reading every provider makes this more pressing, since declarations that are skipped today will be examined for the first time. Leaving the comparison alone could turn a blank name into a failure.

So a declaration without an ID is passed over and the search continues. For an entry with no ID followed by a.one named One, the present lines throw and the new ones return One. I test the declared ID for null instead of swapping the two sides of the comparison, because the transform ID of the model object can be null as well. A null transform ID still matches nothing and still gives an empty string, even when an entry without an ID is registered.

A matching transformation may also lack a name. At present getTransformName passes the null from getAttribute on to its caller, while every other path that finds no name returns an empty string. I return the empty string here too, so callers have one way of recognising a missing name. I do not continue to a later declaration with the same ID in that case: the first declaration decides, and borrowing a name from another would blur that rule.

The lookup is also harder to read than it needs to be. The collected entries travel as an Object array, and getTransformName checks whether each one is an array of configuration elements or a single element. The collecting method only ever adds single elements, so the array branch can never be taken. A typed list of IConfigurationElement states what is really in there and removes both the instanceof checks and the casts. The file already uses annotations, so generics and the enhanced for loop ask nothing new of the language level.

With the type settled, a missing extension point no longer needs a null result. Returning the empty list lets the search run over nothing, and the caller still receives an empty string, as today. I put the search into a private method of its own that returns the matching element or null, which leaves getTransformName with the single question of what to report. The element and attribute names become constants so that collecting and searching rely on the same named vocabulary, and their text stays the same.

Several things I leave alone on purpose. The provider element is still recognised without regard to case, while the children are still requested by the exact name Transformation. IDs are still compared ignoring case. The registry is read afresh on every call, as now; remembering the result would raise the question of bundles that come and go, which has nothing to do with the missing names. The signature of getTransformName does not change, and the factory that creates these objects with the plain constructor is unaffected.

A test should register one extension with two providers and check that transformations from both resolve, since a single-provider fixture would pass with the old loop as well. Further cases should cover an entry without an ID ahead of the match, a match without a name giving an empty string, a duplicate ID where the first name is returned, and an unknown or null transform ID giving an empty string. An ID that differs only in case is worth keeping in the set, because that tolerance must survive the rewrite.

@@ -4,7 +4,9 @@
 import com.ibm.etools.tpm.framework.transform.model.ModelPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -80,6 +82,18 @@
 	 */
     protected EList sourceElements = null;
 
+    /** Name of the configuration element that groups the transformations of one provider. */
+    private static final String PROVIDER_ELEMENT = "TransformationProvider"; //$NON-NLS-1$
+
+    /** Name of the configuration element that declares a single transformation. */
+    private static final String TRANSFORMATION_ELEMENT = "Transformation"; //$NON-NLS-1$
+
+    /** Attribute of a transformation declaration that holds its ID. */
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+    /** Attribute of a transformation declaration that holds its display name. */
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
     protected AppliedTransformImpl() {
         super();
     }
@@ -211,59 +225,53 @@
 	 * @see com.ibm.etools.tpm.framework.transform.model.AppliedTransform#getTransformName()
 	 */
 	public String getTransformName() {
-		String transformID = getTransformID();
-		Object[] transformations = getWorkbenchTransformations();
-		if (transformations == null) {
+		IConfigurationElement transformation = findTransformation(getTransformID());
+		if (transformation == null) {
 			return ""; //$NON-NLS-1$
 		}
-
-		for (int i=0; i < transformations.length; i++) {
-			
-			IConfigurationElement transformation = null;
-			if (transformations[i] instanceof IConfigurationElement[]) {
-				IConfigurationElement[] transformationsArray = (IConfigurationElement[]) (transformations[i]);
-				transformation = transformationsArray[0];
-			} else if (transformations[i] instanceof IConfigurationElement) {
-				transformation = (IConfigurationElement)transformations[i];
-			}
-			if (transformation != null) {
-				if (transformation.getAttribute("id") //$NON-NLS-1$
-					.equalsIgnoreCase(transformID)) {
-					return transformation.getAttribute("name"); //$NON-NLS-1$
-				}
+		String name = transformation.getAttribute(NAME_ATTRIBUTE);
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Finds the first registered transformation with the given ID, ignoring case.
+	 * Declarations without an ID are passed over.
+	 * @param id the transformation ID to look for, may be null
+	 * @return the matching configuration element, or null if there is none
+	 */
+	private IConfigurationElement findTransformation(String id) {
+		for (IConfigurationElement transformation : getWorkbenchTransformations()) {
+			String declaredID = transformation.getAttribute(ID_ATTRIBUTE);
+			if (declaredID != null && declaredID.equalsIgnoreCase(id)) {
+				return transformation;
 			}
 		}
-		return ""; //$NON-NLS-1$
+		return null;
 	}
 
 
 	/**
 	 * Collects the Transformation elements of all registered transformation providers.
-	 * @return the transformation configuration elements, or null if the extension point is missing
-	 */
-	private Object[] getWorkbenchTransformations() {
-	    ArrayList workbenchTransformations = new ArrayList();
+	 * An extension may declare several providers; the elements of each one are included,
+	 * in the order in which the registry lists them.
+	 * @return the transformation configuration elements, empty if the extension point is missing
+	 */
+	private List<IConfigurationElement> getWorkbenchTransformations() {
+	    List<IConfigurationElement> workbenchTransformations = new ArrayList<IConfigurationElement>();
 	    IExtensionRegistry registry = Platform.getExtensionRegistry();
 	    IExtensionPoint point = registry.getExtensionPoint("com.ibm.xtools.transform.core.transformationProviders");
 	    if (point == null) {
-	        return null;
+	        return workbenchTransformations;
 	    }
-	    IExtension[] extensions = point.getExtensions();
-	    for (int currentExtensionIndex = 0; currentExtensionIndex < extensions.length; currentExtensionIndex++) {
-	      IConfigurationElement [] configurationElements = extensions[currentExtensionIndex].getConfigurationElements();
-	      IConfigurationElement transformationProviderConfigurationElement = null;
-	      for(int currentTransformationProviderIndex = 0;currentTransformationProviderIndex<configurationElements.length;currentTransformationProviderIndex++){
-	        if(configurationElements[currentTransformationProviderIndex].getName().equalsIgnoreCase("TransformationProvider")){
-	          transformationProviderConfigurationElement = configurationElements[currentTransformationProviderIndex];
+	    for (IExtension extension : point.getExtensions()) {
+	        for (IConfigurationElement element : extension.getConfigurationElements()) {
+	            if (PROVIDER_ELEMENT.equalsIgnoreCase(element.getName())) {
+	                workbenchTransformations.addAll(
+	                        Arrays.asList(element.getChildren(TRANSFORMATION_ELEMENT)));
+	            }
 	        }
-	      }
-	      if(transformationProviderConfigurationElement != null){
-	        IConfigurationElement[] transformationElements = transformationProviderConfigurationElement.getChildren("Transformation");
-	        for (int i =0;i<transformationElements.length;i++){
-	            workbenchTransformations.add(transformationElements[i]);
-	          }
-	      }
 	    }
-	    return workbenchTransformations.toArray();
+	    return workbenchTransformations;
 	  }
 } // AppliedTransformImpl
